The ask screen forgets what the user has done as soon as Android recreates it, for example on rotation or after the process is killed in the background. Three things are lost: the price and price type that arrived after launch, an answerer that was handed in later, and the stock list the user picked on another screen. The screen rebuilds itself from the launching intent alone, so the user sees stale or empty data. After recreation the screen should show the same answerer, price and chosen stocks as before. It should do so without showing the first-enter dialog again and without counting another entry.

Today every piece of data on this screen comes from one of two places. One is the launching intent, read in parseIntent. The other is a later call into the activity: refreshAnswer for price and free type, setAnswerer for a fresher Answerer, and onActivityResult for the stock list. The intent part survives recreation because Android hands the same intent to the new instance. None of the later data does. The activity never overrides onSaveInstanceState, so when it is torn down for a configuration change or process death, all of it is gone.

The effect is easy to follow with values. Say the screen is launched with key_answer_id "123" and no key_answer parcel, so answerer is null and initViews skips the setPriceAndType seed. AskHeaderView then calls refreshAnswer with the ask price, say "50", and "-1". The user picks two stocks on another screen, and onActivityResult passes an ArrayList of two items into askContentView.setStockList. Now the device rotates. parseIntent runs again with the same intent, answerer is null again, no price is seeded, and the new AskContentView starts with no stock list. The two stocks are lost, and the price depends on whether the header happens to refresh again. Under the new code, onSaveInstanceState writes "50" and "-1" and the two-item list into the bundle. onRestoreInstanceState then applies them to the freshly built content view, so the user sees price "50" and both stocks again.

The activity cannot read state back out of AskContentView. Its only calls are setters and actions such as setPriceAndType, setStockList, setAnswerer and requestFreeCardCount. So the activity itself has to remember the last values it handed over. I add two String fields for price and price type and a field for the stock list. The stock list field is a raw ArrayList, like the local variable in onActivityResult. A typed list would risk not compiling against whatever element type setStockList declares, while the raw type keeps today's unchecked call exactly as it is.

To keep the remembered price in step with what the view really shows, I route every setPriceAndType call through one small private method. That method records both values and then forwards them. Both existing call sites use it: the seed from the intent's Answerer at the end of initViews, and the body of refreshAnswer. refreshAnswer keeps its guard exactly as it is. An empty price or a call made before initViews still does nothing, and a freeType of "0" still leads to showFirstEnterDialog. Only the forwarding goes through the new method.

For the stock list, onActivityResult stores the list in the field at the same point where it forwards it, inside the askContentView null check. The existing behaviour is kept on purpose. When the returning intent lacks the extra, the null is still passed to the content view, and the remembered list becomes null with it. A saved bundle then carries no list, which matches what the user last saw.

The answerer needs more thought. parseIntent already restores the intent's Answerer on recreation. If I always saved the answerer field, restoring it through setAnswerer would fire requestFreeCardCount on every rotation, even when nothing ever replaced the intent's value. So I add a boolean that setAnswerer sets when it accepts a non-null Answerer, and I save the answerer only when that flag is set. On restore, a saved Answerer goes back through setAnswerer itself rather than straight into the content view. That way the content view gets the same sequence it got the first time, including the free-card count request, and the flag is set again for the next save.

Restore order matters. I apply the answerer first, then the price, then the stock list. setAnswerer on the content view may well touch the price display, so the remembered price should be applied after it. That way the last value the user saw is the one that stays on screen.

I deliberately do not restore the price by calling refreshAnswer. With a remembered freeType of "0", that would call showFirstEnterDialog again. The dialog itself would not reappear, because isFirstEnterDialogShown is already set, but recordAskEnter would run a second time. A rotation would then count as another entry in the ask preferences. Going through the private method avoids both side effects.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate and probably drives parseIntent, initHeader and initViews from there, and I would rather not wedge code around that sequence. onRestoreInstanceState is called only on recreation and after onCreate, so askContentView already exists by then. I still return early if it is null, because the restore writes into it directly for the price and the stock list.

On the save side, the price pair is written only when the remembered price is not empty. That mirrors refreshAnswer's own rule that an empty price is ignored. The restore applies the pair only when the saved price is not empty. If the user never got a price, the intent seed in initViews stays in charge. The stock list is written only when it is non-null, and the restore checks containsKey before applying it. A screen with no chosen stocks therefore keeps whatever fresh state AskContentView starts with.

The bundle keys are local to this activity's instance state. They touch no server protocol and no shared preference, so choosing new names is safe. Answerer is already Parcelable, since it arrives through getParcelableExtra, and the stock list arrives through getParcelableArrayListExtra, so both fit putParcelable and putParcelableArrayList as they are. The only new import is android.os.Bundle.

One limitation remains. initHeader builds the header from the answerer that parseIntent produced. After a restore, that header still starts from the intent's Answerer, while the restored one goes only to the content view through setAnswerer. The header probably loads its own data from answererId and calls refreshAnswer again when it does. If it does, a fresh price from the server will simply override the restored one, which is the right outcome. Carrying the restored Answerer into the header would need a change in how initHeader gets its data, and I leave that out of this work.

I also update the comments this makes false or incomplete: the class description, the note on the answerer field, and the refreshAnswer documentation. The class description currently ends with onDestroy, so it should now also say that the later data is saved and restored. The answerer note should say that a replaced one is kept across recreation. The refreshAnswer note should say its value survives recreation but the dialog does not come back.

A test should recreate the activity, for example with an activity scenario's recreate, after calling refreshAnswer("50", "-1"). It should then check that the content view receives setPriceAndType("50", "-1") once more. It should also check that recordAskEnter ran only once in total when freeType is "0". A second case delivers a stock list through onActivityResult, recreates, and expects the same list in setStockList. A third calls setAnswerer, recreates, and expects setAnswerer and requestFreeCardCount again. A recreation without any setAnswerer call must trigger no free-card request.

@@ -4,12 +4,15 @@
  * AskContentView from them. initViews also couples the HeaderViewPager to the ScrollView so the
  * header shrinks as the content scrolls. After setup, refreshAnswer, setAnswerer and
  * onActivityResult push later price, answerer and stock-list data into the same AskContentView,
- * and onDestroy removes the layout listener that initViews registered.
+ * and onDestroy removes the layout listener that initViews registered. The data pushed in after
+ * setup (price and type, a replaced answerer and the chosen stock list) is saved with the instance
+ * state and applied again to the new AskContentView when the activity is recreated.
  */
 package com.jalrevo.moerfinance.ask.askone;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,30 @@
 
     private static final String TAG = "AskActivity";
 
+    private static final String STATE_ANSWERER = "state_answerer";
+
+    private static final String STATE_PRICE = "state_price";
+
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+
+    private static final String STATE_STOCK_LIST = "state_stock_list";
+
     /**
      * Required: parseIntent fails when it is null or empty.
      */
     private String answererId;
 
     /**
-     * May be null when the intent carries no parcel; setAnswerer can replace it later.
+     * May be null when the intent carries no parcel; setAnswerer can replace it later, and a
+     * replaced answerer is kept across recreation.
      */
     private Answerer answerer;
 
+    /**
+     * True once setAnswerer has accepted an answerer, so that only a replaced one is saved.
+     */
+    private boolean answererReplaced;
+
     private View shrinkHeader;
 
     private ScrollView scrollView;
@@ -54,6 +71,18 @@
      * Held in a field so that onDestroy can unregister the same instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Last price and price type handed to askContentView, kept so they survive recreation.
+     */
+    private String price;
+
+    private String priceType;
+
+    /**
+     * Last stock list handed to askContentView from onActivityResult; null until one arrives.
+     */
+    private ArrayList stockList;
 
     @Override
     protected boolean parseIntent() {
@@ -117,7 +146,7 @@
         if (answerer != null) {
             // Seeds price and type from the answerer's ask price and price type only when one came
             // with the intent.
-            askContentView.setPriceAndType(answerer.getAskPrice(), answerer.getPriceType());
+            applyPriceAndType(answerer.getAskPrice(), answerer.getPriceType());
         }
     }
 
@@ -138,15 +167,25 @@
 
     /**
      * An empty price is ignored completely, and so is a call made before initViews. A freeType of
-     * "0" also leads to the first-enter dialog.
+     * "0" also leads to the first-enter dialog. The accepted price and type survive recreation;
+     * the dialog is not shown again for them.
      */
     public void refreshAnswer(String price, String freeType) {
         if (!TextUtils.isEmpty(price) && askContentView != null) {
-            askContentView.setPriceAndType(price, freeType);
+            applyPriceAndType(price, freeType);
             if ("0".equals(freeType)) {
                 showFirstEnterDialog();
             }
         }
+    }
+
+    /**
+     * Remembers the values for onSaveInstanceState and hands them to askContentView.
+     */
+    private void applyPriceAndType(String price, String priceType) {
+        this.price = price;
+        this.priceType = priceType;
+        askContentView.setPriceAndType(price, priceType);
     }
 
     private void showFirstEnterDialog() {
@@ -199,6 +238,7 @@
             // passed on to the content view.
             ArrayList stocks = data.getParcelableArrayListExtra("bundle_key_stock_list");
             if (askContentView != null) {
+                stockList = stocks;
                 askContentView.setStockList(stocks);
             }
         }
@@ -213,8 +253,49 @@
             return;
         }
         this.answerer = answerer;
+        answererReplaced = true;
         askContentView.setAnswerer(answerer);
         askContentView.requestFreeCardCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's own answerer comes back through parseIntent, so only a replaced one is
+        // saved.
+        if (answererReplaced && answerer != null) {
+            outState.putParcelable(STATE_ANSWERER, answerer);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_PRICE_TYPE, priceType);
+        }
+        if (stockList != null) {
+            outState.putParcelableArrayList(STATE_STOCK_LIST, stockList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (askContentView == null) {
+            return;
+        }
+        // The answerer goes first so that the restored price is the last one applied.
+        Answerer savedAnswerer = savedInstanceState.getParcelable(STATE_ANSWERER);
+        if (savedAnswerer != null) {
+            setAnswerer(savedAnswerer);
+        }
+        // Not routed through refreshAnswer, so no dialog and no extra recordAskEnter.
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            applyPriceAndType(savedPrice, savedInstanceState.getString(STATE_PRICE_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_STOCK_LIST)) {
+            ArrayList savedStocks = savedInstanceState.getParcelableArrayList(STATE_STOCK_LIST);
+            stockList = savedStocks;
+            askContentView.setStockList(savedStocks);
+        }
     }
 
     @Override
